While one of the two bottom sheets on the product screen is up, the back key ignores it and leaves the whole screen, and a tap on the dimmed area outside does not put it away. A customer who only wants to return to the product list can lose their place. We want both gestures to close the open sheet first, with back leaving the screen only when no sheet is up. A tap inside a sheet must not close it. The dimming should also last as long as either sheet is up, including when one replaces the other.

The screen has two bottom sheets, driven by `sheetBehavior` and `sheetBehavior2`, and one dim overlay, `bg`, that both of them share. Each behaviour has its own callback with the same body: `onSlide` makes `bg` visible with alpha equal to the offset, and `onStateChanged` hides it when the new state is 4. So the code already treats a raised sheet as a layer over the product list, but the gestures people use to get rid of such a layer are not connected to it.

The back key is the worse of the two. The class has no handling of its own for it, so the press goes to the inherited behaviour, which in a plain activity finishes the screen. `onBackClick` likewise calls `finish()` without looking at the sheets. Someone who opens a sheet by mistake and presses back therefore loses the product list as well. The overlay is the milder case: it dims the list and invites a tap, yet `bg` is only shown, faded and hidden.

I want one answer to the question of whether a sheet is open, because the back key, the overlay tap and the overlay's own visibility all need it. `isSheetOpen` gives it from the behaviour's state: anything other than `STATE_COLLAPSED` or `STATE_HIDDEN` counts as open. `collapseOpenSheets` then collapses whichever sheets are open and reports whether there was one. The back key needs that result, and the overlay tap can ignore it.

I could reuse the test the close buttons apply, which probably acts only on a sheet in `STATE_EXPANDED`. That suits a button inside the sheet, but not the back key. With a sheet halfway up the state is `STATE_SETTLING`, an expanded-only test says no, and the press leaves the screen, which is the very surprise I am trying to remove. Counting dragging and settling as open closes that gap. The close buttons themselves can keep their rule.

Take the back key with the first sheet expanded and the second collapsed. At present nothing here intercepts the press, so the screen goes. With the override, `collapseOpenSheets` finds the first sheet open, sends it to `STATE_COLLAPSED` and returns true, so `super.onBackPressed()` is not called. Once the sheet is down, a second press finds both collapsed, gets false and passes to the superclass as it does now. I call the superclass rather than `finish()` so that anything the base activity does on back is kept.

The overlay tap has a trap. Once `bg` has a click listener it consumes touches, and an ordinary `LinearLayout` does not consume a touch on its empty parts. A tap on a label or on padding inside a sheet could then fall through to `bg` beneath and close the sheet under the user's finger. Making `bottom_sheet` and `bottom_sheet2` clickable stops the touch at the sheet. Dragging should still work, since the behaviour intercepts the gesture once the finger moves, but I would confirm that on a device.

The overlay's visibility needs care as well, because it now takes input and is no longer mere decoration. Each callback hides `bg` when its own sheet reaches 4, without asking about the other. There is probably a path where the cart-rows sheet goes down while the variant sheet comes up. If the falling sheet settles last, the present code sees 4 and sets `bg` to `GONE` although the other sheet is at `STATE_EXPANDED`. The sheet then stands there undimmed, and a tap outside has no overlay to land on.

So the collapsed branch should hide `bg` only when neither sheet is open. That alone leaves a smaller flaw: the falling sheet's last `onSlide` can report 0.0, which sets the alpha to 0.0, and `bg` would remain visible but fully transparent. When a sheet collapses and one of the two is at `STATE_EXPANDED`, I set the alpha back to 1. If the other is still rising I leave the alpha alone, since its next `onSlide` supplies the right value and forcing 1 would flash. For a single sheet going down the result is as today: state 4, nothing open, `bg` becomes `GONE`.

With that rule the two callbacks would be identical again and longer, and both would have to consult both behaviours. Keeping two copies in step makes no sense, so I use one `sheetCallback` registered on both. It holds no state of its own, so sharing it is safe. The behaviour stores its new state before it notifies the callback, so reading `getState()` from inside `onStateChanged` is sound.

Some things I leave alone on purpose. `onBackClick` still finishes the screen, since it reads as an explicit wish to leave rather than a general step back. Dismissing a sheet by back or overlay does nothing beyond collapsing it, so chosen options are not reset. If a sheet's contents are still loading when back is pressed, no sheet is open yet and the press leaves the screen, as now. During a handover, a press can send the falling sheet down and the next one may still rise when its data arrives; a further press closes that one.

Nothing changes for other code. The restaurant list starts this activity with an ordinary intent, and the generated injector only fills `foodDataBaseManager`; neither touches the sheets. One thing to check in the layout is that `bg` starts out hidden and sits below the sheets in drawing order. A clickable overlay that began visible but transparent would swallow taps on the product list until a sheet had been opened and closed once.

A UI test should pin the visible rules. With either sheet expanded, back collapses it and the activity is not finishing; with both down, back finishes it. A tap on `bg` collapses the open sheet, while a tap on blank space inside the sheet leaves it expanded. The handover deserves its own case: with one sheet expanded, let the other reach `STATE_COLLAPSED` and assert that `bg` is visible with alpha 1, then collapse the remaining sheet and assert that it is `GONE`. Pressing back in the middle of a slide covers the settling state.

@@ -6,7 +6,8 @@
  * that three-way choice. setupView binds the views, builds the adapters and sheets and asks the
  * view model for products. bindObserver then turns view-model and cart LiveData into list, menu,
  * banner and cart-bar updates. Cart rows are written and read through FoodDataBaseManager under
- * the table name FOOD_TABLE_PRODUCTS.
+ * the table name FOOD_TABLE_PRODUCTS. While a bottom sheet is up, the back key and a tap on the
+ * dim overlay put the sheet away instead of leaving the screen.
  */
 package com.drarovel.all_in_one.food.foodUi.product;
 
@@ -237,6 +238,14 @@
             }
         });
 
+        // A tap outside an open sheet puts it away. Both sheets are made clickable so that a tap on
+        // an empty part of a sheet stops there and does not fall through to bg.
+        bottom_sheet.setClickable(true);
+        bottom_sheet2.setClickable(true);
+        bg.setOnClickListener((v) -> {
+            collapseOpenSheets();
+        });
+
         // Marks the segment as a favourite. It builds the form fields, shows the progress dialog
         // and posts with tag FAV_STORE, and onFetchComplete receives the reply and dismisses the
         // dialog.
@@ -268,14 +277,21 @@
 
 
 
-        // Both sheets share the one dim overlay, bg. Dragging a sheet shows bg with alpha equal to
-        // the slide offset, and reaching state 4, the value of
-        // BottomSheetBehavior.STATE_COLLAPSED, hides it again.
-        sheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+        // Both sheets share the one dim overlay, bg, and so the one callback. Dragging a sheet
+        // shows bg with alpha equal to the slide offset. A sheet that reaches STATE_COLLAPSED hides
+        // bg only when the other sheet is down too. If the other one is fully up, bg goes back to
+        // full strength, because the falling sheet has just faded it.
+        BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                if (newState == 4) {
+                if (newState != BottomSheetBehavior.STATE_COLLAPSED) {
+                    return;
+                }
+                if (!isSheetOpen(sheetBehavior) && !isSheetOpen(sheetBehavior2)) {
                     bg.setVisibility(View.GONE);
+                } else if (sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED
+                        || sheetBehavior2.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+                    bg.setAlpha(1f);
                 }
             }
 
@@ -287,23 +303,9 @@
                 bg.setVisibility(View.VISIBLE);
                 bg.setAlpha(slideOffset);
             }
-        });
-
-        sheetBehavior2.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-            @Override
-            public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                if (newState == 4) {
-                    bg.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-
-                bg.setVisibility(View.VISIBLE);
-                bg.setAlpha(slideOffset);
-            }
-        });
+        };
+        sheetBehavior.setBottomSheetCallback(sheetCallback);
+        sheetBehavior2.setBottomSheetCallback(sheetCallback);
 
         // Category jump menu. The list observers fill its items, and taps go to
         // onMenuItemClickListener, which already holds its value because field initialisers run
@@ -486,6 +488,16 @@
     @Override
     public void onItemClick(ListItemViewModel model) {
         showDialog((ProductResponse.Data.ProductList.Product) model.payload());
+    }
+
+    /**
+     * The back key puts an open sheet away first, and leaves the screen only when none is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!collapseOpenSheets()) {
+            super.onBackPressed();
+        }
     }
 
     void onBackClick() {
@@ -809,6 +821,31 @@
         sheetBehavior2.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
 
+    /**
+     * True while a sheet is up or on the move. A sheet that is being dragged or settling counts as
+     * open, so the back key also works before the slide has finished.
+     */
+    private boolean isSheetOpen(BottomSheetBehavior behavior) {
+        int state = behavior.getState();
+        return state != BottomSheetBehavior.STATE_COLLAPSED && state != BottomSheetBehavior.STATE_HIDDEN;
+    }
+
+    /**
+     * Collapses each sheet that is open and returns whether there was one.
+     */
+    private boolean collapseOpenSheets() {
+        boolean wasOpen = false;
+        if (isSheetOpen(sheetBehavior)) {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            wasOpen = true;
+        }
+        if (isSheetOpen(sheetBehavior2)) {
+            sheetBehavior2.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            wasOpen = true;
+        }
+        return wasOpen;
+    }
+
 
     /**
      * Resets the quantity to 1 and installs new plus and minus listeners in place of the previous
